The SIP parser reads the SDP bodies of INVITE and 200 OK messages by fixed line positions. It takes the port from the fifth line and the IP from the sixth, and it expects the DEV= marker on the second line of the first INVITE part. Any SDP that orders its lines differently (for example session-level c= before t= and m=), or that uses bare LF line endings, gives wrong values or gets the packet dropped. Bodies are also read with available() and a single read(), which can truncate them. The parser should find these values by what the lines are, not where they sit. It should read each body completely. When a port or address is absent, it should report the existing "not found" defaults instead of discarding the packet.

Today `process` parses the raw packet as a MIME message. For an INVITE it loops over the multipart body, and for a 200 OK it reads the message body directly. In both cases it reads the content by asking `in.available()` for a length, allocating that many bytes and calling `read` once. That only works if the whole part is already buffered and one read fills the array. The stream contract promises neither. A short read leaves zero bytes at the tail of `dataBytes`. Those end up inside the last line and can corrupt it silently.

The bytes are then split on "\r\n" only. SDP generators that emit bare LF produce one big "line", and every `lines[4]` or `lines[5]` access throws. The outer catch then logs VDPJ0007E and drops the packet.

The larger problem is the positional parsing. In the INVITE's second part the code splits `lines[4]` on a single space and takes token 1 as the port. It splits `lines[5]` and takes token 2 as the IP. The 200 OK branch does the same, with `lines[5]` for `destIP` and `lines[4]` for `destPort`. That matches only a body laid out as v=, o=, s=, t=, m=, c=. Take a very common offer: v=0, o=- 123 456 IN IP4 10.1.1.5, s=call, c=IN IP4 10.1.1.5, t=0 0, m=audio 49170 RTP/AVP 0. Here `lines[4]` is "t=0 0", so `srcPort` becomes 0. `lines[5]` is the m= line, so `srcIP` becomes "RTP/AVP". Nothing throws and a garbage tuple is submitted. For the layout the code was written against, with m=audio 30000 RTP/AVP 0 at index 4 and c=IN IP4 10.2.2.2 at index 5, it gives 30000 and 10.2.2.2. The new approach has to give exactly the same for that layout.

The fix is to look at what each line is. SDP lines start with a one-letter type and "=". The port is the second field of an m= line, and the connection address is the third field of a c= line. A c= line may appear at session level, before any m=, or inside a media description, where it overrides the session one. So I want a small parser that walks the lines in order. It records a session-level address until the first m= line, then records the port and any media-level c= address, and stops at the next m= line. The first media description is the one whose endpoint matters. The result prefers the media-level address and falls back to the session-level one. With the example above, the new code gives port 49170 and address 10.1.1.5. With the layout the old code expected, it gives 30000 and 10.2.2.2, unchanged.

Both the INVITE's second part and the 200 OK body should go through the same parser. The two branches already read the same kind of SDP with copy-pasted index logic, and a shared helper removes that duplication instead of fixing it twice. The parser needs to return two values. I use a tiny private static holder with an `address` and a `port`. Its defaults are the same "not found" values `process` already uses, an empty string and -1, and the existing comment in `process` says that -1 marks a missing port. Returning a String array and parsing the port again in each caller would just move the fragility around.

Fields are split on runs of whitespace, not a single space. A double space between tokens currently shifts every index. m= ports may carry a "/count" suffix and multicast c= addresses a "/ttl" suffix. Both are cut at the slash so that `Integer.parseInt` does not throw on "49170/2" and the IP stays a bare address. A non-numeric port still makes `parseInt` throw. That is caught by the existing outer catch and the packet is dropped, as any malformed number is dropped now. I keep that on purpose: a broken m= line is a malformed packet, not a missing value.

For reading, I add a helper that loops over `read` into a `ByteArrayOutputStream` until -1 and returns the bytes. It replaces both available()-based reads. A second small helper splits on "\r?\n". That accepts CRLF as before, so nothing changes for well-formed SIP, and it also accepts bare LF. The helper declares `IOException`, so the imports gain `ByteArrayOutputStream` and `IOException` next to the existing `ByteArrayInputStream` and `InputStream`.

The DEV= extraction in the first INVITE part has the same positional weakness: it hard-codes `lines[1]`. If the marker sits on any other line, `indexOf("DEV=")` is -1 and `startIndex` becomes 3. The substring then either throws or returns junk. It also finds the underscore with `indexOf("_")` from the start of the line, so an underscore earlier in the line, before DEV=, would cut the device ID wrongly. Now the loop scans the part's lines for the first one containing "DEV=". From there it looks for the underscore after the marker, and for the closing quote-slash pair after that underscore. It stops at the first match.

I deliberately keep the failure mode for a DEV= line that lacks the underscore or the quote-slash pair. `substring` with an end of -1 still throws, and the packet is dropped as today. The loggers for `deviceId` and `sessionid in deviceId` stay as they are.

One behaviour change callers will notice concerns bodies that previously crashed on an out-of-range index. Those were an INVITE first part with fewer than two lines, or an SDP with fewer than six lines. They now get submitted. If no DEV= line exists, `deviceId` and `sessionID` stay empty. If no m= line exists the port stays -1, and if no c= line exists the IP stays empty. That is the intent the "-1 marks a port that was not found" comment already states, and it is better than losing the Call-ID correlation. I say this outright in the task, because downstream consumers now receive tuples carrying those default values.

Comments have to follow. The note saying the first part carries DEV= "on its second line" becomes "on one of its lines". The comment describing tokens of line 5 and line 6 in the second part is replaced by one about the m= and c= lines. The comment in the 200 OK branch about using "the same fixed line positions" becomes false and is rewritten. The remark about available() being taken as the full length disappears along with that code. The `destPort` assignment further down the 200 OK branch goes away, because the parser now sets both `destIP` and `destPort` together.

Some things stay as they are: the INVITE and 200 OK detection, the choice of part 0 for DEV= and part 1 for SDP, the shared `outTuple`, the output attribute names and the order of submits. The error text stays the same too. Changing which part is treated as SDP would be a different decision about message layout.

A test should pin down several cases. The standard offer with c= before t= and m= should yield 49170 and 10.1.1.5. The index-4/index-5 layout should still yield 30000 and 10.2.2.2. An SDP with a session c= and a different media c= should take the media one. A body with LF-only endings should parse. A body with a second m= line should keep the first port. "m=audio 49170/2 RTP/AVP 0" should give 49170. A DEV= marker on the third line of part 0 should be found, with an underscore before it ignored. An SDP without an m= line should submit port -1 instead of dropping the packet.

@@ -15,6 +15,8 @@
 import com.ibm.streams.operator.model.PrimitiveOperator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.mail.BodyPart;
@@ -137,13 +139,9 @@
 						BodyPart bodyPart = bodyMultipart.getBodyPart(i);
 						InputStream in = bodyPart.getInputStream();
 						
-						// available() is taken as the full part length, and a single read() is
-						// assumed to fill the buffer.
-						int contentLen = in.available();
-						byte[] dataBytes = new byte[contentLen];
-						in.read(dataBytes, 0, contentLen);
-						
-						String[] lines=new String(dataBytes).split("\r\n");
+						// The part is read to its end and split on CRLF or bare LF line endings.
+						byte[] dataBytes = readFully(in);
+						String[] lines=splitLines(dataBytes);
 
 
 
@@ -151,27 +149,31 @@
 
 						if(isInvite){
 							// The first body part is expected to carry the device and session on
-							// its second line, as DEV=<deviceId>_<sessionId>"/.
+							// one of its lines, as DEV=<deviceId>_<sessionId>"/.
 							if( i==0){
-								// line 1 holds DEV=<deviceId>_<sessionId>"/
-								int startIndex = lines[1].indexOf("DEV=")+4;
-								int endIndex = lines[1].indexOf("_");
-								deviceId=lines[1].substring(startIndex,endIndex);
-								Logger.getLogger(this.getClass()).debug("deviceId:"+deviceId);
-
-								// The session ID runs from after the first underscore up to the
-								// closing quote-slash pair.
-								sessionID =lines[1].substring(lines[1].indexOf("_")+1,lines[1].indexOf("\"/"));
-								Logger.getLogger(this.getClass()).debug("sessionid in deviceId:"+sessionID);
+								for (String line : lines) {
+									int devIndex = line.indexOf("DEV=");
+									if (devIndex < 0)
+										continue;
+									// The device ID runs from after DEV= to the next underscore.
+									int startIndex = devIndex+4;
+									int endIndex = line.indexOf("_", startIndex);
+									deviceId=line.substring(startIndex,endIndex);
+									Logger.getLogger(this.getClass()).debug("deviceId:"+deviceId);
+
+									// The session ID runs from after that underscore up to the
+									// closing quote-slash pair.
+									sessionID =line.substring(endIndex+1,line.indexOf("\"/", endIndex+1));
+									Logger.getLogger(this.getClass()).debug("sessionid in deviceId:"+sessionID);
+									break;
+								}
 							}
-							// In the second body part, line 5 is split on spaces and its second
-							// token is the port. Line 6 is split the same way and its third token
-							// is the IP address.
+							// The second body part is the SDP offer. Its m= line gives the port
+							// and the c= line that applies to that media gives the IP address.
 							if( i==1){
-								String[] parts = lines[4].split(" ");
-								srcPort = Integer.parseInt(parts[1]);
-								parts = lines[5].split(" ");
-								srcIP = parts[2];
+								SdpEndpoint endpoint = parseSdp(lines);
+								srcPort = endpoint.port;
+								srcIP = endpoint.address;
 	
 								Logger.getLogger(this.getClass()).debug("PORT in INVITE REQ : "+ srcPort);
 								Logger.getLogger(this.getClass()).debug("IP in INVITE REQ : "+ srcIP);					
@@ -201,25 +203,17 @@
 
 
 				// For a 200 OK the body is not multipart; the SDP is read directly from the
-				// message body.
-				InputStream in = netFlowMsg.getInputStream();
-
-
-				int contentLen = in.available();
-				byte[] dataBytes = new byte[contentLen];
-				in.read(dataBytes, 0, contentLen);
-				
-				String[] lines=new String(dataBytes).split("\r\n");
-
-				// These use the same fixed line positions as the INVITE's second part: line 6
-				// gives the IP and line 5 gives the port.
-				String[] parts = lines[5].split(" ");
-				destIP = parts[2];
+				// message body, to its end.
+				byte[] dataBytes = readFully(netFlowMsg.getInputStream());
+
+				// The address and port come from the SDP c= and m= lines, wherever they sit in
+				// the body, as for the INVITE's second part.
+				SdpEndpoint endpoint = parseSdp(splitLines(dataBytes));
+				destIP = endpoint.address;
+				destPort = endpoint.port;
 													
 
 
-				parts = lines[4].split(" ");
-				destPort = Integer.parseInt(parts[1]);
 
 				Logger.getLogger(this.getClass()).debug("PORT in SIP ACK : "+ destPort);
 				Logger.getLogger(this.getClass()).debug("IP in SIP ACK : "+ destIP);					
@@ -255,6 +249,92 @@
 
 
 }
+
+	/**
+	 * Reads a stream to its end. available() only reports what can be read without
+	 * blocking, so it is not a reliable length for a MIME body or body part.
+	 * @param in Stream to read.
+	 * @return Every byte up to the end of the stream.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Splits a body into lines, accepting CRLF as well as bare LF endings.
+	 * @param data Body bytes.
+	 * @return The lines of the body, without their line endings.
+	 */
+	private static String[] splitLines(byte[] data) {
+		return new String(data).split("\r?\n");
+	}
+
+	/**
+	 * Connection address and media port found in an SDP body.
+	 * An empty address or a port of -1 means the value was not found.
+	 */
+	private static final class SdpEndpoint {
+		String address = "";
+		int port = -1;
+	}
+
+	/**
+	 * Finds the media endpoint in an SDP body by line type rather than by line position.
+	 * The port is the second field of the first m= line. The address is the third field of
+	 * the c= line inside that media description, or of the session-level c= line when the
+	 * media description has none.
+	 * @param lines Lines of the SDP body.
+	 * @return The endpoint; fields that were not found keep their defaults.
+	 */
+	private static SdpEndpoint parseSdp(String[] lines) {
+		SdpEndpoint endpoint = new SdpEndpoint();
+		String sessionAddress = null;
+		String mediaAddress = null;
+		boolean inMedia = false;
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			if (line.startsWith("m=")) {
+				// Only the first media description is used.
+				if (inMedia)
+					break;
+				inMedia = true;
+				String[] parts = line.substring(2).trim().split("\\s+");
+				if (parts.length > 1)
+					endpoint.port = Integer.parseInt(stripSuffix(parts[1]));
+			} else if (line.startsWith("c=")) {
+				String[] parts = line.substring(2).trim().split("\\s+");
+				if (parts.length > 2) {
+					if (inMedia)
+						mediaAddress = stripSuffix(parts[2]);
+					else
+						sessionAddress = stripSuffix(parts[2]);
+				}
+			}
+		}
+		if (mediaAddress != null)
+			endpoint.address = mediaAddress;
+		else if (sessionAddress != null)
+			endpoint.address = sessionAddress;
+		return endpoint;
+	}
+
+	/**
+	 * Drops a "/..." suffix, such as the port count of an m= line or the TTL of a
+	 * multicast c= address.
+	 * @param field SDP field.
+	 * @return The field up to its first slash.
+	 */
+	private static String stripSuffix(String field) {
+		int slash = field.indexOf('/');
+		return slash >= 0 ? field.substring(0, slash) : field;
+	}
 
 	/**
 	 * Process an incoming punctuation that arrived on the specified port.
